The pointer arithmetic tests check most mixes of operand kinds only once, each on a freshly built node. Only the subtraction node is run again with other operands. A node that specialises on its first operands and then breaks on a later long, on a pointer on the other side, or on a pointer after two longs would go unnoticed for ADD, AND and MUL. MUL and AND are also never tried with the pointer on the left or right respectively.

The wanted outcome: each i64 operation is covered with a pointer on either side, and each node keeps giving correct results when operand kinds change between runs.

The test class builds i64 arithmetic nodes from the managed node factory on two constant nodes and runs them with a null frame. Most cases go through compute, which builds a new node for every call. Only the subtraction node in pointerArithmetic is kept and run again through executeWithTarget, first on two pointers into one block and then on pointers into two blocks. The header comment says as much.

The gap comes from how these nodes work. A Truffle arithmetic node specialises on the operand kinds it sees first and has to rewrite itself when later operands do not fit. A fresh node per call only ever tests the first specialisation. The rewrite paths stay untested: long to pointer, pointer to long, and pointer on the left to pointer on the right. Yet those paths are exactly where a missing or wrongly guarded specialisation would fail, either with an unsupported-specialisation error or with a pointer coming back as a bare long. The subtraction node shows the pattern the file already trusts, so I extend that pattern to ADD, AND and MUL instead of inventing another mechanism.

There is a second gap in the single-shot cases. i64ArithmeticOnPointers puts the pointer on the left for AND and on the right for MUL and ADD, so AND with a pointer on the right and MUL with a pointer on the left are never exercised. I add those mirrored cases next to the existing ones. I keep the existing assertions and their comments, so no check gets weaker. For AND, -8 masked with the pointer at offset 13 should again give pointer.increment(-5), a pointer at offset 8 of the same block. 7 masked with it should give 5, just as the left-hand form does today. MUL with the pointer on the left should give twice its long value, the same as with the pointer on the right.

The expected long value of a pointer comes from ManagedToLongNodeFactory.getUncached().executeToLong. That call already appears three times, and the new cases need it three more times. I give it a small private helper, toLong, next to compute. It takes an LLVMManagedPointer, because executeToLong is only called with pointers today, and I route the three existing uses through it. That only shortens them and does not change them. The header comment also has to change: it says nodes are run again "with other operands", and it should now say that nodes are reused across operand kinds and that pointers are tried on either side.

In pointerArithmetic the subtraction node has run on pointer minus pointer, both same-block and cross-block. It has never been asked for pointer minus long. I add sub.executeWithTarget(sum, 8L) and expect LLVMManagedPointer.create(block, 16), the same value compute gives for that subtraction a few lines above. After the rewrite, the node should still return a pointer into block and not a long.

For ADD I add a test that builds the node on a pointer at offset 8 of a 32-byte block plus 16L. Its first run must equal a pointer at offset 24. The same node then gets two longs, 40L and 2L, and must give 42L. Then it gets 3L plus a pointer at offset 4, which must give a pointer at offset 7. Last it gets a pointer at offset 8 plus -8L, which must give offset 0. Today each ADD node only ever sees its constants, so no ADD node is checked after its operand kinds change. With the new test a node that failed to widen from pointer-plus-long to long-plus-long would throw at the 40L call.

For AND and MUL the test runs the other way round: each node first sees two longs and then meets pointers. The AND node on 13L and 7L gives 5L. It then gets the pointer with -8L, expecting pointer.increment(-5), then 7L with the pointer, expecting 5L, and then two longs again, 12L and 13L, expecting 12L because 12 & 13 is 12. The MUL node on 3L and 4L gives 12L. It then gets the pointer and 2L, then 2L and the pointer, both expecting toLong(pointer) * 2, and then 2L and 3L, expecting 6L. This covers the reverse transition, from a long-only specialisation to one that has to accept a pointer on either side, and then back to plain longs after it has grown.

There are some edge cases I watch. Equality of LLVMManagedPointer is already used by the SUB assertions, so comparing pointers with assertEquals is safe. The AND with -8 relies on the block's long value being aligned well enough that masking only clears the offset bits. The existing assertion already relies on this, so the new case adds no assumption. The executeWithTarget calls receive boxed longs as well as pointers. The existing calls pass pointers through the same entry point, so it probably takes plain objects, and longs should box without trouble. All blocks stay small and in range: the largest offset is 24 of 32.

I keep everything else as it is. The arithmetic helper, compute, the 77 read at offset 24, the cross-block expected difference and the -20 swap keep their values and comments. Only the expected line now uses the helper. No imports are needed: LLVMArithmeticNode, LLVMManagedPointer, ManagedMemoryAccess and the factory are already imported.

What the suite pins down afterwards: every i64 operation the header names works with a pointer on either side it accepts. Each of ADD, AND and MUL keeps correct results when one node instance moves between long-only and pointer operands in both directions. Pointer results stay in their block at the expected offset.

@@ -2,9 +2,11 @@
  * Checks the i64 scalar arithmetic nodes of the managed node factory when operands are managed
  * pointers rather than plain longs. Adding or subtracting a long moves a pointer within its block.
  * Subtracting two pointers gives a long, and AND and MUL also accept pointers. Each node is built
- * on two constant nodes and run with a null frame, or run again through executeWithTarget with
- * other operands. Where pointers of different blocks meet or are multiplied, the expected long
- * comes from the uncached ManagedToLong node.
+ * on two constant nodes and run with a null frame, and is also run again through executeWithTarget
+ * with operands of other kinds, so that a node first specialised on longs must still accept pointers
+ * and the other way round. Pointers are tried on either side of ADD, AND and MUL. Where pointers of
+ * different blocks meet or are multiplied, the expected long comes from the uncached ManagedToLong
+ * node.
  */
 package com.oracle.truffle.llvm.managed.nodes.op;
 
@@ -39,6 +41,13 @@
         return arithmetic(operation, left, right).executeGeneric(null);
     }
 
+    /**
+     * The long value of a pointer, as the uncached ManagedToLong node gives it.
+     */
+    private static long toLong(LLVMManagedPointer pointer) {
+        return ManagedToLongNodeFactory.getUncached().executeToLong(pointer);
+    }
+
     @Test
     void pointerArithmetic() {
         ManagedMemoryBlock block = ManagedMemoryAccess.INSTANCE.allocate(32);
@@ -64,11 +73,13 @@
         LLVMManagedPointer inOther = LLVMManagedPointer.create(other, 4);
         // For pointers into different blocks, the expected result is the difference of the two
         // pointers' long values.
-        long expected = ManagedToLongNodeFactory.getUncached().executeToLong(sum) - ManagedToLongNodeFactory.getUncached().executeToLong(inOther);
+        long expected = toLong(sum) - toLong(inOther);
         // The node first ran on same-block pointers and must also handle pointers into two blocks.
         assertEquals(expected, sub.executeWithTarget(sum, inOther));
         // Swapping the same-block operands negates the result: 4 - 24 = -20.
         assertEquals(-20L, sub.executeWithTarget(LLVMManagedPointer.create(block, 4), sum));
+        // After two pointers, a pointer minus a long is again a pointer: offset 24 - 8 = 16.
+        assertEquals(LLVMManagedPointer.create(block, 16), sub.executeWithTarget(sum, 8L));
     }
 
     @Test
@@ -77,13 +88,50 @@
         // masking off the low bits aligns the pointer and keeps its block; the low bits alone are
         // the low bits of its long value
         assertEquals(pointer.increment(-5), compute(ArithmeticOperation.AND, pointer, -8L));
+        // The same mask with the pointer on the right gives the same aligned pointer.
+        assertEquals(pointer.increment(-5), compute(ArithmeticOperation.AND, -8L, pointer));
         // 13 & 7 = 5.
         assertEquals(5L, compute(ArithmeticOperation.AND, pointer, 7L));
+        assertEquals(5L, compute(ArithmeticOperation.AND, 7L, pointer));
         // With the pointer as the right operand, MUL yields a plain long: twice the pointer's long
         // value.
-        assertEquals(ManagedToLongNodeFactory.getUncached().executeToLong(pointer) * 2, compute(ArithmeticOperation.MUL, 2L, pointer));
+        assertEquals(toLong(pointer) * 2, compute(ArithmeticOperation.MUL, 2L, pointer));
+        // With the pointer as the left operand, MUL yields the same long.
+        assertEquals(toLong(pointer) * 2, compute(ArithmeticOperation.MUL, pointer, 2L));
         // ADD also accepts the pointer on the right: 1 + offset 13 gives offset 14 in the same
         // block.
         assertEquals(LLVMManagedPointer.create(pointer.getObject(), 14), compute(ArithmeticOperation.ADD, 1L, pointer));
     }
+
+    @Test
+    void addNodeAcrossOperandKinds() {
+        ManagedMemoryBlock block = ManagedMemoryAccess.INSTANCE.allocate(32);
+        // The node first runs on a pointer and a long, then must still handle every other mix.
+        LLVMArithmeticNode add = arithmetic(ArithmeticOperation.ADD, LLVMManagedPointer.create(block, 8), 16L);
+        assertEquals(LLVMManagedPointer.create(block, 24), add.executeGeneric(null));
+        // Two longs after a pointer give a plain long sum.
+        assertEquals(42L, add.executeWithTarget(40L, 2L));
+        // The pointer on the right: 3 + offset 4 gives offset 7 in the same block.
+        assertEquals(LLVMManagedPointer.create(block, 7), add.executeWithTarget(3L, LLVMManagedPointer.create(block, 4)));
+        // A negative long moves the pointer back within its block: 8 - 8 = 0.
+        assertEquals(LLVMManagedPointer.create(block, 0), add.executeWithTarget(LLVMManagedPointer.create(block, 8), -8L));
+    }
+
+    @Test
+    void andAndMulNodesAcrossOperandKinds() {
+        LLVMManagedPointer pointer = LLVMManagedPointer.create(ManagedMemoryAccess.INSTANCE.allocate(32), 13);
+        // Both nodes first run on two longs, then on a pointer on either side, then on longs again.
+        LLVMArithmeticNode and = arithmetic(ArithmeticOperation.AND, 13L, 7L);
+        assertEquals(5L, and.executeGeneric(null));
+        assertEquals(pointer.increment(-5), and.executeWithTarget(pointer, -8L));
+        assertEquals(5L, and.executeWithTarget(7L, pointer));
+        // 12 & 13 = 12.
+        assertEquals(12L, and.executeWithTarget(12L, 13L));
+
+        LLVMArithmeticNode mul = arithmetic(ArithmeticOperation.MUL, 3L, 4L);
+        assertEquals(12L, mul.executeGeneric(null));
+        assertEquals(toLong(pointer) * 2, mul.executeWithTarget(pointer, 2L));
+        assertEquals(toLong(pointer) * 2, mul.executeWithTarget(2L, pointer));
+        assertEquals(6L, mul.executeWithTarget(2L, 3L));
+    }
 }
